Downloading a Bible chapter gives up on the first connection problem. If the page cannot be opened, or the connection drops while it is being read, the chapter fails at once, though asking again a moment later would often work. That hurts most on mobile connections, where many chapter pages are fetched.

A chapter download should survive a brief connection failure by trying a small, fixed number of times with a short wait in between. Nothing from a failed try may leak into the stored chapter. Missing pages, bad addresses and unparsable pages should still fail immediately, and callers should still get a WolException.

Today runTask makes exactly one request. It builds a HttpHtmlParser on the absolute form of chpUrl, hands it to parseArticle together with the parsing target, and closes it in the finally block. Any XmlPullParserException or IOException from that stretch goes into a single catch that wraps it in a WolException. So a socket timeout and a page that is not parsable at all are treated the same way: the chapter is lost on the first failure.

Those two cases deserve different answers. An IOException while opening or reading is often a matter of the moment, such as a timeout or a reset connection. An XmlPullParserException means the content arrived and made no sense, and asking again most likely brings the same content. The cause of the weakness is therefore the shared catch, which has no notion of a failure worth a second try.

The obvious cheap approach is a loop around the existing try block, but the parsing target stands in the way. It is created once at the top of the method, next to a ProcessFinisher, and it carries progress such as mTextCharCount. If the connection drops halfway through a chapter, that target has probably already taken in some verses. Feeding the same object a second time risks doubled text or a wrong character count in what is then stored.

I could reset the fields I know of, as the method already does with mActiveBibleChapter and mTextCharCount. That only covers the state that this class touches, and the target and the finisher may well hold more. A new finisher and a new target for each try is the safe choice, and the cost is small next to a network request. So the construction has to move out of the head of runTask and into the step that performs one try, which I call parseChapterPage.

That in turn settles where the range checks go. They depend only on chpIdent, which does not change between tries, so they belong in runTask, once, ahead of everything else. A book index of 66 still ends in illegalState with "Invalid bookIndex ", and a chapter of 0 still ends in the matching "Invalid chapterIndex " call, both before any request. One small shift follows: the target is no longer built, and getBibleBookData no longer called, before a bad chapter is rejected. The interim value of -1 for mActiveBibleChapter also loses its purpose, since the chapter is already known to be good when the target is set up.

The retry policy sits in its own method, loadChapter, around parseChapterPage. I allow three tries in all, with a pause of 500 ms after the first failure and 1000 ms after the second. Take book index 0 and chapter 3, where the first open throws a SocketTimeoutException and the second succeeds. The present lines throw a WolException straight away. The new lines wait 500 ms, read the page into a fresh target and return the parse future, and the chapter is saved as usual.

If all three tries time out, the caller gets a WolException whose cause is the third failure, after 1500 ms of waiting on top of the requests themselves. That is the price of the change: someone who is fully offline learns of it a little later. I keep both numbers low for that reason. TaskBibleDwnl creates one of these tasks for a chapter, so the delay may add up over a whole Bible if it carries on after a failed chapter. That still has to be checked there, but a second and a half per chapter seems tolerable.

Not every IOException is passing. MalformedURLException and FileNotFoundException are both subclasses of it, and the standard HTTP connection uses the latter for a missing page. Repeating those is pointless, so they join XmlPullParserException in the branch that fails at once. Whether HttpHtmlParser reports a missing page in this way is something I have to confirm. If it uses a plain IOException instead, the only harm is two wasted requests and 1500 ms of waiting before the same WolException.

Waiting brings in interruption, which the method has not had to consider before. If the thread is interrupted during the pause, Thread.sleep throws and clears the flag. I set the flag again and throw a WolException around the read failure that led to the pause, since that is the true reason the chapter is missing. An interrupt that is already pending when the pause starts has the same effect, so a cancelled download does not go on to make further requests.

Closing stays in a finally block for each try, so a failed try does not leave its parser open while the next one starts. An IOException from close itself also counts as a failed try, just as it fails the whole task today. In that case the parse may already have finished, but its result belongs to a target that is then discarded, and the storing step is attached only after loadChapter returns. Nothing can therefore be stored twice.

The retry covers only what is thrown while the page is opened and parsed. A failure that arrives inside the future from parseArticle still goes to the exception logger at the end of the chain, and I leave that alone. Retrying there would mean composing futures and would blur parse failures with storage failures, because the logger deliberately receives both. If parseArticle itself throws a WolException, it passes through without a second try, so parseChapterPage declares it alongside the other two.

Tests should pin down the number of requests for each kind of failure. One timeout followed by a good page gives two requests and one stored chapter whose text is not doubled, ideally with the first page cut off in the middle. Three timeouts give three requests and a WolException caused by the last one. A FileNotFoundException or an XmlPullParserException gives a single request. An interrupt during the pause gives a WolException with the thread's interrupt flag still set, and a chapter of 0 gives no request at all.

@@ -3,6 +3,8 @@
  * book and chapter. When the parse completes, the result is handed to the storing lambda, which
  * writes the chapter to storage. Exceptions raised later in the chain are passed to an exception
  * logger. describeTask gives the progress message, using the downloader's label for the chapter.
+ * A page that cannot be read because the connection fails is requested again a few times, each time
+ * with a new target, before the task gives up.
  */
 package com.selravel.jwhelper.wol;
 
@@ -24,7 +26,9 @@
 import com.selravel.jwhelper.wol.bible.WolParserBible;
 import com.bumptech.glide.load.DataSource$IntEnumAndStringHelpers;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.concurrent.CompletableFuture;
 
 import com.selravel.jwhelper.merged.ConfigUtils;
@@ -33,6 +37,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class SingleBibleChpDwnlTask implements AsyncTask, DescribingTask {
+    // The pause is multiplied by the number of failed attempts so far.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 500;
+
     public final BibleDownloader bibleLoader;
     public final CardView$1 env;
     public final String chpUrl;
@@ -58,12 +66,6 @@
      */
     @Override
     public final CompletableFuture runTask(BlDecodeTarget unused) throws WolException {
-        final HttpHtmlParser dwnlParser;
-        ProcessFinisher finisher = new ProcessFinisher(this.chpIdent, (BlKeyFactory) this.bibleLoader.blKeyFactory);
-        // The target shares the downloader's structure data and URL decoder tools, with a finisher
-        // bound to this chapter and the downloader's key factory.
-        BibleParsingTarget parsingTarget = new BibleParsingTarget(finisher, this.chpIdent, (ContMainView$3) this.bibleLoader.mBibleStructureData, (MenuHostHelper) this.bibleLoader.urlToBlDecoderTools);
-
         BibleChapterIdent chpIdent = this.chpIdent;
         int bookIdx = chpIdent.bookIdx;
         // Valid book indexes are 0 to 65, which is 66 books; a value such as 66 or -1 is rejected
@@ -72,43 +74,63 @@
             LocalDate$ThrowHelper.illegalState(DataSource$IntEnumAndStringHelpers.concat(bookIdx, "Invalid bookIndex "));
             return null;
         }
-        parsingTarget.mBibleDataCreator.getBibleBookData(bookIdx);
-        parsingTarget.mActiveBookIndex = bookIdx;
-        // The chapter stays at -1 and the character count is reset until the chapter number passes
-        // its check.
-        parsingTarget.mActiveBibleChapter = -1;
-        parsingTarget.mTextCharCount = 0;
         int chapter = chpIdent.chapter;
         // Chapters count from 1, so 0 or a negative number is rejected.
         if (chapter < 1) {
             LocalDate$ThrowHelper.illegalState(DataSource$IntEnumAndStringHelpers.concat(chapter, "Invalid chapterIndex "));
             return null;
         }
-        parsingTarget.mActiveBibleChapter = chapter;
 
-        CompletableFuture parseFuture;
-        try {
-            WolParserBible wolParserBible = (WolParserBible) this.bibleLoader.parser;
-            // The stored chapter URL is turned into an absolute WOL URL before the parser opens
-            // it.
-            dwnlParser = new HttpHtmlParser(ConfigUtils.toAbsWolUrl(this.chpUrl));
-            try {
-                parseFuture = wolParserBible.parseArticle(dwnlParser, parsingTarget)
-                    .thenApply(new TaskPubDwnl$3$1(parsingTarget, (byte) 2));
-            } finally {
-                // The parser is closed in finally, so it is released even when parseArticle
-                // throws.
-                dwnlParser.close();
-            }
-        } catch (XmlPullParserException | IOException e) {
-            // Parser and I/O failures are wrapped in a WolException, the only checked exception
-            // runTask declares.
-            throw new WolException(e);
-        }
+        CompletableFuture parseFuture = loadChapter();
         // Saving runs only after a successful parse; exceptionally then logs a failure from either
         // stage, and the resulting future completes normally with no value.
         return parseFuture
             .thenAccept(new SingleBibleChpDwnlTask$$ExternalSyntheticLambda0(this, (byte) 0))
             .exceptionally(new MainActivityViewModel$ExceptionLogger((byte) 4));
     }
+
+    /** Reads the chapter page and tries again after a pause when the connection fails. */
+    private CompletableFuture loadChapter() throws WolException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return parseChapterPage();
+            } catch (MalformedURLException | FileNotFoundException | XmlPullParserException e) {
+                // A bad address, a missing page or broken markup will not improve on a retry.
+                throw new WolException(e);
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw new WolException(e);
+                }
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // The read failure is the reason the chapter is missing, so it is reported.
+                    Thread.currentThread().interrupt();
+                    throw new WolException(e);
+                }
+            }
+        }
+    }
+
+    /** Makes one attempt, with a new finisher and target so that no partial text is carried over. */
+    private CompletableFuture parseChapterPage() throws WolException, XmlPullParserException, IOException {
+        ProcessFinisher finisher = new ProcessFinisher(this.chpIdent, (BlKeyFactory) this.bibleLoader.blKeyFactory);
+        // The target shares the downloader's structure data and URL decoder tools.
+        BibleParsingTarget parsingTarget = new BibleParsingTarget(finisher, this.chpIdent, (ContMainView$3) this.bibleLoader.mBibleStructureData, (MenuHostHelper) this.bibleLoader.urlToBlDecoderTools);
+        parsingTarget.mBibleDataCreator.getBibleBookData(this.chpIdent.bookIdx);
+        parsingTarget.mActiveBookIndex = this.chpIdent.bookIdx;
+        parsingTarget.mActiveBibleChapter = this.chpIdent.chapter;
+        parsingTarget.mTextCharCount = 0;
+
+        WolParserBible wolParserBible = (WolParserBible) this.bibleLoader.parser;
+        // The stored chapter URL is turned into an absolute WOL URL before the parser opens it.
+        final HttpHtmlParser dwnlParser = new HttpHtmlParser(ConfigUtils.toAbsWolUrl(this.chpUrl));
+        try {
+            return wolParserBible.parseArticle(dwnlParser, parsingTarget)
+                .thenApply(new TaskPubDwnl$3$1(parsingTarget, (byte) 2));
+        } finally {
+            // Released after every attempt, even when parseArticle throws.
+            dwnlParser.close();
+        }
+    }
 }
